The knob's range is fixed at 0 to 100 and cannot be changed, although the real library allows a different maximum. A mixer that wants coarser steps (say 0 to 10) or finer ones has no way to get them. Callers should be able to set and read the maximum in code, and a lowered maximum should never leave the knob reporting a progress beyond it.

Right now `max` is a private field set to 100, and its own comment admits that there is no setter. Everything that turns an angle into progress depends on it. `setProgress` clamps to 0..max, `onTouchEvent` maps the angle into the sweep with `a / SWEEP * max`, and `onDraw` turns progress back into an arc with `SWEEP * progress / max`. So the range is already handled in one consistent way, and a caller just cannot pick it. The callers only use `setProgress`, `getProgress` and the listener, so a public `setMax` with a matching `getMax` fits beside them without disturbing anything they rely on.

The other route would be to read the max XML attribute in the constructor. That needs a declared styleable, and the constructor comment says on purpose that library attributes are ignored, so I am leaving XML alone. A plain setter is the smallest useful piece. I am rewording the field comment so it no longer says there is no setter, while still saying that XML is not read.

The awkward cases come from the division. With a max of 0, `onDraw` would compute `SWEEP * progress / max` as a float NaN and draw nothing useful, and `onTouchEvent` would always produce 0. A negative max would turn the clamp in `setProgress` upside down. So `setMax` rejects anything below 1 with an IllegalArgumentException. When the new max is below the current progress, I route through `setProgress(max)`. That reuses the clamp, the invalidate and the listener call, so a VolumeChangeListener or TracksFaderListener hears the new value and does not keep a level the knob can no longer show. When progress still fits, the number stays the same but its share of the arc changes, so the knob only needs `invalidate()`. The listener is not told in that case, because progress did not change.

Two examples make it concrete. A touch straight above the centre gives atan2 of −90 degrees, so `a` = (−90 − 135 + 720) % 360 = 135, half of the 270-degree sweep. With today's lines that always means progress round(0.5 × 100) = 50. After `setMax(10)`, the same touch gives round(0.5 × 10) = 5. For the second case, a knob at progress 80 that gets `setMax(50)` ends at 50 and its listener receives 50. If it had been at 30, it stays at 30 and simply redraws with a longer arc, 30/50 of the sweep instead of 30/100.

A test should check four things. `getMax` starts at 100. `setMax(0)` throws. Lowering max below the current progress clamps `getProgress` and fires the listener exactly once. Later `setProgress` calls clamp against the new max rather than 100. The existing MixerTest checks on `getProgress` keep working, since the default stays 100.

@@ -27,7 +27,7 @@
 	private onProgressChangedListener listener;
 	private int progress;
 	/**
-	 * Fixed at 100 with no setter here, whereas the library lets max be set in code or XML.
+	 * 100 unless changed with setMax; the library's max XML attribute is still not read.
 	 */
 	private int max = 100;
 
@@ -46,6 +46,27 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress that the end of the sweep stands for. Progress above the new max is
+	 * clamped to it and the listener told; otherwise the knob only redraws, since the same
+	 * progress now covers a different share of the arc.
+	 */
+	public void setMax(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + value);
+		}
+		max = value;
+		if (progress > max) {
+			setProgress(max);
+		} else {
+			invalidate();
+		}
 	}
 
 	/** Clamps to 0..max, redraws and tells the listener. */
